The test recorder that stands in for the agent, relay and server listeners assumes every listener method takes exactly one argument and returns nothing. A method without arguments makes the proxy throw a NullPointerException into the code under test, so the call is never recorded. Only the first of several arguments is kept. A primitive return type would make the proxy fail as well. The recorder should keep every listener call with all its arguments and answer any result type. Tests should be able to check every argument, and next() should say clearly when a call does not have exactly one.

The recorder builds one dynamic proxy that implements AgentListener, RelayAgentListener, RelayListener and ServerListener. Its invocation handler answers the Object methods itself. For every other method it queues an array holding the method name and args[0], then returns null. The comment above that line states the assumption outright: each listener method is taken to have one argument, and only the first is kept. Tests then call next(name), which polls the queue for up to ten seconds and returns that single stored argument.

That assumption breaks in three ways. First, the proxy mechanism hands the handler a null args array when the interface method takes no arguments. In that case args[0] throws a NullPointerException inside the handler. The exception is unchecked, so it goes straight back to whatever called the listener. That is the code under test, probably on a JMS delivery thread. The call never reaches the queue, and a test waiting for it sees only "no call of" after ten seconds, with nothing pointing at the real cause.

Second, a listener method with two or more arguments is recorded with only its first. A test cannot check the rest, and it cannot tell that they were dropped.

Third, the handler always returns null. For a void method that is correct. If any listener method returns a primitive, the proxy has to unbox null and fails with another NullPointerException in the caller.

Whether the listener interfaces have such methods today still has to be checked. The recorder is meant to stand in for all four of them, so it should cope with any method shape rather than silently depend on each one being void and taking a single argument.

Take two examples. Suppose a one-argument call agentUp("a1") is followed by next("agentUp"). Today that returns "a1", and it must keep doing so. Now suppose a hypothetical two-argument call m(x, y). Today only x is queued, and next("m") returns x as if nothing were wrong. After the fix, a new nextArgs("m") returns the array [x, y]. next("m") fails with "expected one argument to m but got [x, y]" instead of quietly returning x. That makes next stricter, never looser.

For a zero-argument call, today there is nothing in the queue and the test fails after the timeout. After the fix, nextArgs returns an empty array, and next fails at once with the one-argument message.

I want existing readers of the queue to see the same data. The calls field is package-private, so a test might read entries directly. So the entry keeps the method name at index 0 and the first argument at index 1, with null there when there is no argument. The full argument array goes at index 2, as a copy so nothing can change it after recording. The alternative is to replace index 1 with the whole array. That would be tidier, but it would quietly change what any direct reader of the queue gets. Appending an element costs nothing.

The mismatch message in next must also stay the same for the ordinary case. Today it reads "expected X but got" followed by the call's name, a space and the argument. I keep that exact text when the call has one argument. For any other count the arguments are shown with Arrays.toString, so "got m" is followed by "[]" or "[x, y]" rather than a misleading null or a lone first value. The polling, the ten-second wait and the "no call of" assertion stay unchanged. They move into nextArgs, and next delegates to it.

For return values I add a small static helper. It returns null for reference types and void. For a primitive type it returns that type's zero or false, by reading element 0 of a new one-element array of that type with java.lang.reflect.Array. That one call covers boolean, char and all the numeric types without a chain of ifs. I considered returning null and leaving it to a future test to notice, but a proxy that crashes its caller is exactly the trap this change removes. The Object-method branch is left as it is, because equals always has its one argument.

The changes are contained. I need imports for java.lang.reflect.Array and java.util.Arrays. The recording line and its comment are rewritten, and the helper is added. next is split into next and nextArgs, with their javadoc adjusted. The class comment "Records each listener call as its method name and argument" becomes false once all arguments are kept, so I reword it too. Nothing outside Recorder changes. connect, dbUrl, sessionFactory and rows are untouched.

A test should check three things: a one-argument call still comes back from next unchanged; a multi-argument call gives every argument through nextArgs; and next rejects any call that does not carry exactly one argument.

@@ -8,10 +8,12 @@
 import com.torrotix.air.agent_topology.domain.Server2Relay;
 import com.torrotix.air.agent_topology.domain.Server2Server;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,7 @@
         }
     }
 
-    /** Records each listener call as its method name and argument. */
+    /** Records each listener call as its method name, its first argument and all its arguments. */
     static class Recorder {
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
 
@@ -86,22 +88,49 @@
                         return method.getName().equals("equals") ? proxy == args[0]
                                 : method.getName().equals("hashCode") ? 0 : "Recorder";
                     }
-                    // Each listener method is taken to have one argument, and only the first is
-                    // kept.
-                    calls.add(new Object[] {method.getName(), args[0]});
-                    return null;
+                    // The proxy is handed null for a method without arguments, so that call is
+                    // kept with a null first argument and an empty argument array. A method with
+                    // more than one argument keeps all of them.
+                    Object[] all = args == null ? new Object[0] : args.clone();
+                    calls.add(new Object[] {method.getName(), all.length > 0 ? all[0] : null, all});
+                    // A primitive result cannot be null, so it is answered with zero or false.
+                    return defaultResult(method.getReturnType());
                 });
 
-        /** Returns the argument of the next call, which must be to the named method. */
+        /** The answer to a listener method: null, or zero or false for a primitive result. */
+        private static Object defaultResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new one-element array of a primitive type holds that type's zero or false.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+
+        /**
+         * Returns the argument of the next call, which must be to the named method and have exactly
+         * one argument.
+         */
         Object next(String method) throws InterruptedException {
+            Object[] args = nextArgs(method);
+            if (args.length != 1) {
+                throw new AssertionError("expected one argument to " + method + " but got "
+                        + Arrays.toString(args));
+            }
+            return args[0];
+        }
+
+        /** Returns every argument of the next call, which must be to the named method. */
+        Object[] nextArgs(String method) throws InterruptedException {
             // This waits up to ten seconds. A call to another method fails with that call's name
-            // and argument.
+            // and arguments, a single argument standing alone.
             Object[] call = calls.poll(10, TimeUnit.SECONDS);
             assertNotNull("no call of " + method, call);
+            Object[] args = (Object[]) call[2];
             if (!call[0].equals(method)) {
-                throw new AssertionError("expected " + method + " but got " + call[0] + " " + call[1]);
+                throw new AssertionError("expected " + method + " but got " + call[0] + " "
+                        + (args.length == 1 ? args[0] : Arrays.toString(args)));
             }
-            return call[1];
+            return args;
         }
     }
 }
